The seven setPlanta1 to setPlanta7 bridge methods each repeat the same four lines of preference access. The only difference between them is the digit in the key. Any change to how a plant flag is saved has to be made seven times, and one copy could easily drift from the others. The plant setters should share a single body. Stored keys, values and behaviour for page script must stay exactly as they are.

Today each setPlantaN method does the same four things. It opens the "hidatoWorld" preferences through MainActivity.mContext, takes an editor, puts true under its own key, "planta1" through "planta7", and calls commit. Only the literal key differs. So seven copies of one routine sit interleaved with their getters, and a reader has to compare them character by character to confirm that none writes the wrong key or the wrong value. One copy writing "planta6" inside setPlanta7 would be easy to miss and would silently corrupt progress.

I want one private method that does the write, taking the plant number and building the key as "planta" plus that number. Each public setter then shrinks to a single call such as marcarPlanta(3). The public setters have to stay. The page calls them by name through the JavascriptManager bridge, so they remain public, keep their @JavascriptInterface annotation and keep their empty parameter lists. The helper carries no annotation, so it is not exposed to the page.

I considered a more general helper that takes a key and a boolean value. setPresentacion, setGuia and setSound write booleans in the same way. But those write different keys and, for setSound, a caller-supplied value. Folding them in would turn this into a broader rework of every writer in the class. The plant setters are the block that is plainly one routine copied seven times, so the helper stays specific to them. Taking a number rather than a whole key also makes it impossible to write anything other than a planta key by mistake.

The stored format must not move, because saved progress on existing installs depends on it. Concatenating "planta" with the int 1 gives exactly "planta1", and likewise up to "planta7". The value stays true and the call stays commit, which runs synchronously with its result ignored as before. For example, calling setPlanta3() on a fresh install currently stores planta3=true, and getPlanta3() then returns true. With the helper, the same call builds the key "planta3", stores true, and getPlanta3() still returns true. Calling setPlanta7() twice writes true twice now and will still do so, leaving the flag unchanged. The getters are untouched, so their false default and the comment in getPlanta1 about one-way flags remain accurate.

A test should pin down that each of the seven setters flips only its own flag. After setPlanta5(), getPlanta5() should return true and getPlanta4() and getPlanta6() should still return false. That guards the mapping from setter to number, which is now the only per-method detail left. The existing checks on sound, presentation, guide, id and level are unaffected by this.

@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 class JavascriptManager {
+    // Shared body of setPlanta1 to setPlanta7: stores true under "planta" + numero.
+    private void marcarPlanta(int numero) {
+        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = ajustes.edit();
+        editor.putBoolean("planta" + numero,true);
+        editor.commit();  
+    }
+
     @JavascriptInterface
     public String getString(String key) {
         String text = "";
@@ -134,10 +142,7 @@
 
     @JavascriptInterface
     public void setPlanta1() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta1",true);
-        editor.commit();  
+        marcarPlanta(1);
     }
 
     @JavascriptInterface
@@ -148,10 +153,7 @@
 
     @JavascriptInterface
     public void setPlanta2() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta2",true);
-        editor.commit();  
+        marcarPlanta(2);
     }
 
     @JavascriptInterface
@@ -162,10 +164,7 @@
 
     @JavascriptInterface
     public void setPlanta3() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta3",true);
-        editor.commit();  
+        marcarPlanta(3);
     }
 
     @JavascriptInterface
@@ -176,10 +175,7 @@
 
     @JavascriptInterface
     public void setPlanta4() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta4",true);
-        editor.commit();  
+        marcarPlanta(4);
     }
 
     @JavascriptInterface
@@ -190,10 +186,7 @@
 
     @JavascriptInterface
     public void setPlanta5() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta5",true);
-        editor.commit();  
+        marcarPlanta(5);
     }
 
     @JavascriptInterface
@@ -204,10 +197,7 @@
 
     @JavascriptInterface
     public void setPlanta6() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta6",true);
-        editor.commit();  
+        marcarPlanta(6);
     }
 
     @JavascriptInterface
@@ -218,9 +208,6 @@
 
     @JavascriptInterface
     public void setPlanta7() {
-        SharedPreferences ajustes = MainActivity.mContext.getSharedPreferences("hidatoWorld",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ajustes.edit();
-        editor.putBoolean("planta7",true);
-        editor.commit();  
+        marcarPlanta(7);
     }
 }
